The shelf pager follows only "the first pointer" of each touch event and ignores other fingers. If a second finger touches the screen and the first one lifts, the next move is read from the remaining finger while the page still remembers the lifted one's position. The page then jumps sideways by the distance between the two fingers, and the fling on release can use the wrong finger's speed. Dragging must stay smooth no matter how many fingers touch or lift. On release, the fling must use the finger that is still down. Single-finger paging, taps and long presses on the screens must work exactly as now.

Both touch methods switch on `ev.getAction()` and read `ev.getX()`, which is the x of pointer index 0. That is fine while one finger is down. A second finger makes these events carry a pointer index in their action bits. Any pointer-down or pointer-up event matches neither `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` nor `ACTION_CANCEL`. In `onInterceptTouchEvent` such an event falls through and just returns `dragging`. In `onTouchEvent` it reaches the trailing `return true`. Nothing notes that a finger came or went.

The real harm is in what index 0 means after a lift. When the finger at index 0 goes up, the one left behind becomes index 0. Take a drag where the first finger is at x = 100, so `lastX` is 100, and a second finger rests at x = 500. If the first finger lifts, the next `ACTION_MOVE` in `onTouchEvent` computes `dx = (int) (lastX - ev.getX())`, which is 100 − 500 = −400. `scrollTo` then moves the page 400 px toward earlier screens in a single frame, clamped at 0. The user moved nothing, yet the page jumps back.

The interception path has a quieter version of the same fault. Before the slop is crossed, `Math.abs(ev.getX() - downX) > touchSlop` compares the current index-0 x with the press x of a possibly different finger. A finger swap can therefore cross the slop with no motion at all. `touchSlop` is set to 32 by the activity, and two fingers are almost always more than 32 px apart. One lift is then enough to steal the gesture from a child that was about to register a tap or long press.

The fling has the same weakness. `velocityTracker.getXVelocity()` with no argument does not say which finger the speed belongs to. The finger the page actually followed may not be the one it measures. A fast flick by the last finger can then read as slow, or a slow release as fast, and `snapTo` goes to the wrong neighbour.

The remedy is the usual one for platform scrolling views: track one active pointer by id, not by index. Ids stay fixed while a finger is down, and indices do not. I add an `activePointerId` field with an `INVALID_POINTER` value of −1. A press sets it from `ev.getPointerId(0)` in both methods. Every move looks the pointer up with `ev.findPointerIndex(activePointerId)` and reads `ev.getX(index)`. Both switches mask the action with `MotionEvent.ACTION_MASK`, so pointer-down and pointer-up arrive as their own cases. Up and cancel reset the id to `INVALID_POINTER`.

An alternative is to use the pointer's index from the event, or to average all fingers. Averaging makes a resting thumb slow the drag, which reads wrongly on a pager. Fixing the index fails because indices reshuffle on every lift. An id is the only thing that names the same finger from one event to the next.

When the active finger lifts, a shared helper, `onSecondaryPointerUp`, picks another finger still down. `ACTION_POINTER_UP` guarantees at least two pointers, so "the other index" is simply 1 if the lifted one is 0, else 0. The helper reads that finger's x into `lastX`, so the next move continues from where the new finger actually is. If the pager is not yet dragging, it also resets `downX`, so the slop is measured afresh from the new finger. That resolves the false interception described above. Lifts of non-active fingers do nothing.

The helper also clears the velocity tracker. Otherwise the new finger's short history would mix with the movement of the gesture so far. A release right after a swap then reads as low velocity and rounds to the nearest screen. That is the safe outcome, and it matches what platform pagers do.

In `onTouchEvent` I also take over the drag when a new finger lands (`ACTION_POINTER_DOWN`). The new finger becomes active and `lastX` starts at its x. The page does not move on that event; it simply follows the most recent finger from there on. I do this only in `onTouchEvent`, not in the interception path. Before interception the slop keeps following the first finger, so a second finger landing on a screen does not count as horizontal motion.

With both changes, the earlier example plays out differently. The second finger landing at 500 becomes active with `lastX` = 500. The first finger lifting at 100 is now a non-active lift and changes nothing. The next move at, say, 490 gives dx = 10 and the page advances 10 px. In the other order, the second finger lands and then lifts again. The first finger takes over at its own current x, say 120, with `lastX` set to 120. A following move to 115 yields dx = 5, with no jump.

The release reads `velocityTracker.getXVelocity(activePointerId)`. On `ACTION_UP` the active pointer is necessarily the last finger, because any earlier lift of the active one has already handed over. If the id is somehow invalid, for example an up arriving without a press having been seen, it falls back to the argument-free call, so the result is never worse than before. The thresholds against `minFling`, the nearest-screen rounding and `snapTo` stay as they are.

The interception logic otherwise keeps its shape. A press during a running snap still intercepts at once. Crossing the slop still sets `dragging` and restarts `lastX`, now from the active finger's x. Up and cancel still clear `dragging`. A move whose event does not contain the active pointer is skipped in both methods rather than read from index 0. After interception, `onTouchEvent` continues with the id set in `onInterceptTouchEvent`, because the first event it sees is a move.

The pointer accessors used here (`getActionIndex`, `findPointerIndex`, `getPointerId`, `getX(int)`, `getXVelocity(int)`) are all on `MotionEvent` and `VelocityTracker`, so no new import is needed. The public surface does not change. `setTouchSlop`, `setCurrentScreen`, `rest`, `addScreen` and the listeners behave as before. A single-finger gesture follows exactly the same path through the new code, because the active pointer is then always index 0. I also extend the class header comment to say that only one finger drives the drag and that a lift hands it on.

A test should inject two-pointer sequences. One case is down at 100, pointer-down at 500, pointer-up of the first, then a move at 490: scrollX must change by 10, not 400. Another case is the same lift before the slop is crossed: `onInterceptTouchEvent` must return false when the remaining finger has not moved. A third case is a release right after a swap: it must snap to the nearest screen, not fling. A plain one-finger drag and fling should give the same screens as today.

@@ -4,7 +4,9 @@
  * between the two and placed at multiples of the width; dots in the bottom strip mark the current
  * one. Drags are taken from children only past the touch slop, and on release a Scroller snaps to
  * the neighbour for a fast fling or else to the nearest screen. The load listener fires after the
- * first layout, the flip listener when a snap changes the index.
+ * first layout, the flip listener when a snap changes the index. Only one finger drives the drag at
+ * a time: a finger that lands takes over, and when the driving one lifts another still down
+ * continues from where it is, so extra fingers never make the page jump.
  */
 package weidu.mini.ui;
 
@@ -37,10 +39,15 @@
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private int minFling;
-	/**
-	 * X of the press and of the last handled move.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * X of the press and of the last handled move, both read from the active pointer.
 	 */
 	private float downX, lastX;
+	/**
+	 * Id of the finger that drives the drag; when it lifts another finger still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True once this group intercepts the gesture.
 	 */
@@ -221,24 +228,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A press during a running snap is intercepted at once so the finger catches the
 			// scroll.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			//超过滑动距离才拦截，子视图的点击和长按照常
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			// The slop is measured on the active pointer only, so another finger does not count.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float x = ev.getX(index);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				// lastX restarts here so the page does not jump by the slop distance.
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -249,28 +266,48 @@
 		// One tracker per gesture, released on up or cancel.
 		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap under the finger.
 			if (!scroller.isFinished()) scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands takes over the drag from where it touches, so the page keeps its
+			// position instead of jumping by the distance between the fingers.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer moves the page; an event without it is ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) return true;
+			float x = ev.getX(index);
 			// Moving the finger left gives a positive dx and scrolls toward later screens; the
 			// result is clamped between the first and last screen.
-			int dx = (int) (lastX - ev.getX());
-			lastX = ev.getX();
+			int dx = (int) (lastX - x);
+			lastX = x;
 			int max = Math.max(0, (views.size() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			// Positive velocity means the finger moved right, toward the previous screen.
-			float v = velocityTracker.getXVelocity();
+			// Positive velocity means the finger moved right, toward the previous screen. It is
+			// read for the active pointer, the one still down at the end of the gesture.
+			float v = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// A width of at least 1 avoids dividing by zero before layout.
 			int w = Math.max(1, getWidth());
 			if (v > minFling && current > 0) {
@@ -285,4 +322,19 @@
 		}
 		return true;
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// A lifted finger that does not drive the drag changes nothing.
+		if (ev.getPointerId(index) != activePointerId) return;
+		// ACTION_POINTER_UP means at least two fingers are down, so another index exists; it
+		// continues from where it is instead of from the lifted finger's position.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		// Before the drag starts the slop is measured afresh from the new finger.
+		if (!dragging) downX = lastX;
+		// The lifted finger's motion must not feed the fling of the new one.
+		if (velocityTracker != null) velocityTracker.clear();
+	}
 }
